The pager result class decides in more than one place what an absent previous or next page list means. `getList` and `getPrevSize` each work it out separately, although callers position on the index from one inside the list from the other. `getList` also prepares a fallback current item even when the result already has a current page, and the URL comparison checks for the same missing link several times. Please simplify this so that each rule is stated once and the two methods cannot drift apart. Returned lists, sizes and comparison results must stay exactly as they are for callers.

The most important property here is the agreement between `getList` and `getPrevSize`. The view model adds the result of `getList` to its page results and then takes `getPrevSize()` as the current page index, so the size must equal the number of items placed before the current one. Today both methods derive that separately. `getList` uses `prevPager?.contents ?: emptyList()`, while `getPrevSize` uses `prevPager?.contents?.size ?: 0`. The two expressions agree now, but only because somebody wrote the same null rule twice in two different forms.

If one of them later changes, for instance to leave some previous items out, the other can easily be forgotten, and the pager would then open on the wrong page without any exception. I therefore want one definition of the previous contents that both methods read. The next side has the same null rule in `getList`, so it gets a matching definition. That leaves the assembly of the list as a plain statement of its order: previous, current, next.

I make these two definitions private properties with getters and no stored value. A getter reads the pager each time, as the present expressions do, so nothing is cached and no new state is added to the class. Because the properties sit in the class body and not in the primary constructor, they also take no part in the generated `equals`, `hashCode` or `copy` of the data class. I considered making `getPrevSize` search for the current item in the finished list, but that would need the request info and would be a roundabout way to get a simple count.

The second awkward point is `defaultCurrentItem`. It is constructed at the top of `getList` on every call, but it is used only in `current ?: defaultCurrentItem`. When the result has a current page, the item is built from the request info and then thrown away. Putting the elvis operator directly in front of the constructor call gives a single `currentItem` and builds the fallback only when it is needed. The fallback itself keeps its arguments, including `vid = null`. The comment above it has to be reworded, because the value now holds either the real page or the fallback.

With `currentItem` and the two contents properties in place, the `ArrayList` filled inside `also` is no longer necessary. The standard `plus` operators on lists express the same concatenation, and each of them returns a new list, so the pagers' own contents are never modified. The declared return type is still a read-only `List`. The two `plus` calls copy the leading items once more than the present code does, which I accept for page lists that are probably short.

Take a result with 2 previous items, a null `current` and 3 next items. Under the present lines `getList` adds 2 items, then the default item, then 3 items, which gives 6 items with the default at index 2, and `getPrevSize` returns 2. Under the new lines `prevContents` has 2 elements, `currentItem` is the fallback and `nextContents` has 3 elements, so the list again has 6 items with the fallback at index 2, and `prevContents.size` is 2. If `prevPager` is null instead, both versions give a previous size of 0 and put the current item first.

The third point is `isCurrentViewerUrlChanged`. It reads `current?.linkUrl` into a `var`, may reassign it through a `let` for an external viewer, and finally tests `current != null && linkUrl != null`. The first half of that test is redundant, because `linkUrl` can be non-null only when `current` is non-null. The method also mixes two questions: which URL the current page should be compared by, and whether that URL differs from the request. I move the first question into a private function that returns a nullable `String`, so the comparison becomes an early `return false` followed by one call.

I prefer a nullable result there to resolving everything inside the comparison method. The present final check also covers the case where `makeExternalViewerUrl` itself yields null, and I do not want to assume that it never does. With the helper, a null from either source reaches the same `?: return false`. One small difference is that `isExternalViewer()` is no longer called when there is no link to rewrite. It looks like a plain query, so this is probably unobservable, but I should check that it has no side effects.

For a current page whose `linkUrl` is null in an external viewer, the present code skips the `let`, finds `linkUrl` null and returns false. The new code returns null from the helper before asking about the viewer type, and the comparison returns false as well. For a non-null link in a viewer that is not external, both versions wrap the unchanged link in a new request info and return whatever `isViewerUrlChanged` says.

A test should pin down the index agreement first: for a null `prevPager`, for empty contents and for several previous items, the element at `getPrevSize()` in the list must be `current`, or the fallback when `current` is null. It should also check the order of the next items. For the URL comparison, the useful cases are a null `current`, a null `linkUrl`, and a present link both with and without the external viewer setting. No public signature changes, so callers need no adjustment.

@@ -14,14 +14,21 @@
     val prevPager: ShoppingLiveViewerPagerListResult?,
     val nextPager: ShoppingLiveViewerPagerListResult?,
 ) {
+    // A missing pager or missing contents counts as an empty page list.
+    private val prevContents: List<ShoppingLiveViewerPageResult>
+        get() = prevPager?.contents ?: emptyList()
+
+    private val nextContents: List<ShoppingLiveViewerPageResult>
+        get() = nextPager?.contents ?: emptyList()
+
     /**
      * 스와이프 조회 결과로 전체 리스트 생성
      * 현재페이지 정보가 없으면 시청정보로 만든 기본값을 현재페이지 정보로 추가
      * @param viewerRequestInfo 현재페이지 기본값을 만들 시청정보
      */
     fun getList(viewerRequestInfo: ShoppingLiveViewerRequestInfo): List<ShoppingLiveViewerPageResult> {
-        // This item replaces current only when the result has none, and its vid is always null.
-        val defaultCurrentItem = ShoppingLiveViewerPageResult(
+        // The default item is built only when the result has no current, and its vid is always null.
+        val currentItem = current ?: ShoppingLiveViewerPageResult(
             id = viewerRequestInfo.viewerId,
             standByImageUrl = viewerRequestInfo.standByImageUrl,
             vid = null,
@@ -34,18 +41,14 @@
 
         // Example: 2 previous items, a null current and 3 next items give a 6-item list with the
         // default item at index 2.
-        return ArrayList<ShoppingLiveViewerPageResult>().also {
-            it.addAll(prevPager?.contents ?: emptyList())
-            it.add(current ?: defaultCurrentItem)
-            it.addAll(nextPager?.contents ?: emptyList())
-        }
+        return prevContents + currentItem + nextContents
     }
 
     /**
      * 이전 페이지 리스트의 개수
      */
     fun getPrevSize(): Int {
-        return prevPager?.contents?.size ?: 0
+        return prevContents.size
     }
 
     fun hasPrevKey(): Boolean {
@@ -59,31 +62,27 @@
     }
 
     /**
+     * 비교에 사용할 현재페이지 url, 현재페이지나 링크가 없으면 null
+     */
+    private fun getCurrentViewerUrl(): String? {
+        val linkUrl = current?.linkUrl ?: return null
+        val manager = ShoppingLiveViewerSdkConfigsManager
+        // For an external viewer the link is rewritten with the external service id before the
+        // comparison.
+        return if (manager.isExternalViewer()) {
+            ShoppingLiveViewerUrlMaker.makeExternalViewerUrl(linkUrl, manager.externalServiceId)
+        } else {
+            linkUrl
+        }
+    }
+
+    /**
      * 스와이프 조회 결과의 현재페이지 url과 현재 시청정보의 url 비교
      */
     fun isCurrentViewerUrlChanged(currentViewerRequestInfo: ShoppingLiveViewerRequestInfo): Boolean {
-        val manager = ShoppingLiveViewerSdkConfigsManager
-        var linkUrl = current?.linkUrl
-        // For an external viewer the link is rewritten with the external service id before the
-        // comparison.
-        if (manager.isExternalViewer()) {
-            linkUrl = linkUrl?.let {
-                ShoppingLiveViewerUrlMaker.makeExternalViewerUrl(
-                    it,
-                    manager.externalServiceId
-                )
-            }
-        }
         // A missing current page or link counts as unchanged. Otherwise the comparison goes to
         // isViewerUrlChanged on a request built from the link alone.
-        return if (current != null && linkUrl != null) {
-            currentViewerRequestInfo.isViewerUrlChanged(
-                ShoppingLiveViewerRequestInfo(
-                    linkUrl
-                )
-            )
-        } else {
-            false
-        }
+        val currentUrl = getCurrentViewerUrl() ?: return false
+        return currentViewerRequestInfo.isViewerUrlChanged(ShoppingLiveViewerRequestInfo(currentUrl))
     }
 }
